An adapter shown through the header and footer wrapper loses part of its life cycle. It creates and binds its own rows, but it is never told when one of those rows is recycled, attached to or detached from the window, or fails to recycle, nor when the list itself takes up or drops the adapter. Cleanup or animation code in those callbacks silently never runs once the adapter is wrapped. Pass these callbacks on to the wrapped adapter, but only for rows it created; header and footer rows must never reach it.

The wrapper is the adapter that the RecyclerView actually knows, so every life cycle callback arrives here first. Creation and binding are passed on: `onCreateViewHolder` ends in `wrapped.onCreateViewHolder(parent, viewType)` and `onBindViewHolder` ends in `wrapped.onBindViewHolder(holder, position - headers.size())`. After that the class simply ends. The remaining callbacks fall through to the empty defaults of `RecyclerView.Adapter`, and the wrapped adapter hears nothing. An adapter that cancels an image load in `onViewRecycled`, or stops an animation in `onViewDetachedFromWindow`, works when set directly and quietly stops doing so when wrapped.

There are six callbacks to care about. Four concern a single row: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Two concern the list: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The list ones can go straight through, since they carry only the RecyclerView. The row ones need a filter, because a header or footer holder is not something the wrapped adapter made. An adapter typed to its own holder class would most likely fail with a `ClassCastException` if it were handed one.

The obvious filter is the one `onBindViewHolder` already uses, `isHeader(position) || isFooter(position)`. It does not carry over, because these callbacks receive no position. Asking the holder for its adapter position is unreliable at exactly the wrong moment: a holder being recycled may report `RecyclerView.NO_POSITION`, which is -1, and a test against the header count would probably take that for a header. Even a valid number may describe a different row after items have been inserted or removed.

Looking the view type up again is no better. Types are assigned per view, and a header that has just been taken out of the list would no longer be found there, so its holder would pass for one of the wrapped adapter's. What never changes is who created the holder. Today headers and footers each get an anonymous `RecyclerView.ViewHolder` subclass, which nothing can test for. I give them one small named class, `FixedViewHolder`, and ask `instanceof`. It is private and static, so it exposes nothing to callers.

Take a list with 2 headers and an adapter whose `onViewRecycled` clears an image. When wrapped item 1, at list position 3, scrolls off and is recycled, the present lines do nothing and the image stays. With the new lines the holder is not a `FixedViewHolder`, so `wrapped.onViewRecycled(holder)` runs and the image is cleared. When the header at position 0 is recycled, its holder is a `FixedViewHolder`, and the wrapped adapter hears nothing, as now.

`onFailedToRecycleView` is the one callback with an answer. Today the answer is always the default, false, so a row with a running transient animation is dropped even if its adapter would cancel the animation and return true. For its own rows the wrapped adapter's result is now returned. For a header or footer I keep the call to `super`, so those rows behave exactly as before. Adapters that override none of these methods also see no difference, since they inherit the same defaults.

Two consequences deserve attention. A wrapped adapter that reads the adapter position inside one of these callbacks gets the position in the whole list, headers included; the same already holds for any holder it keeps from binding, so I leave it. Also, `RecyclerViewWraper` installs a `GridSpanSizeLookup` on the grid layout manager itself. A wrapped adapter that sets its own lookup in `onAttachedToRecyclerView` would now get to run, so it still has to be checked whether any adapter in the program does that.

A test should wrap a recording adapter with one header and one footer, then call the four row callbacks with holders made through `onCreateViewHolder` for each kind of row. Only the item's holder may show up in the recording. It should pin down that a true from `onFailedToRecycleView` comes back for the item and false for the header, that a header's holder is still held back after the header has been removed, and that both list callbacks arrive once with the same RecyclerView.

@@ -4,7 +4,9 @@
  * or footer view gets its own view type the first time getItemViewType asks for it, and
  * onCreateViewHolder uses that type to find the view again and wrap it in a bare holder. An
  * observer registered on the wrapped adapter re-sends its change notices shifted by the header
- * count, so the wrapped adapter keeps notifying in its own positions.
+ * count, so the wrapped adapter keeps notifying in its own positions. Life cycle callbacks for the
+ * list and for the wrapped adapter's own rows are passed on to it; those for header and footer
+ * rows stop here.
  */
 package com.lannezo.robot.app.utils.recyleview;
 
@@ -38,6 +40,13 @@
      */
     private int nextViewType = TYPE_HEADER;
 
+    /** Holds a header or footer view, and marks the row as one the wrapped adapter did not create. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private int typeOf(View view) {
         Integer type = viewTypes.get(view);
         if (type == null) {
@@ -176,13 +185,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View header = viewFor(headers, viewType);
         if (header != null) {
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new FixedViewHolder(header);
         }
         View footer = viewFor(footers, viewType);
         if (footer != null) {
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FixedViewHolder(footer);
         }
         // Any type found among neither headers nor footers belongs to the wrapped adapter.
         return wrapped.onCreateViewHolder(parent, viewType);
@@ -195,4 +202,42 @@
         if (isHeader(position) || isFooter(position)) return;
         wrapped.onBindViewHolder(holder, position - headers.size());
     }
+
+    // The row callbacks below go by the holder's class, because a holder that is being recycled
+    // may no longer have a position.
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) return super.onFailedToRecycleView(holder);
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
